The order detail screen goes ahead when there is no order to work with. It opens without an id and still asks the server for order "null". Tapping edit before the order has loaded, or after the load failed, opens an empty edit form. Both cases should tell the user and stop.

Today loadDetail always shows the progress dialog, puts orderId into the params under "id" and fires the request, whatever orderId holds. The navigator already has a branch that starts this activity with a bare Intent and no extras, so orderId can really be null. In that case the request goes out with a null id. The user probably sees only a server error toast, and the screen stays open with empty bindings. The edit entry in onMenuItemChosen has a related gap. It passes orderBean straight to OrderCustomActivity, but orderBean stays null until a load succeeds. So if the first load failed or is still running, the edit screen gets a null bean.

The id check belongs inside loadDetail rather than only in initView. That way it covers the first load and every reload triggered from onEvent. If the id is null or only whitespace, the screen shows "订单不存在", calls finish() and returns before the progress dialog is shown. No dialog is left dangling. I close the screen rather than keep it open, because without an id neither edit nor delete can do anything meaningful. Delete needs no extra check, since it runs only on a screen that got past loadDetail.

For edit, a null orderBean means the order is not available yet. In that case the screen shows "订单信息尚未加载", breaks out, and the edit screen does not open. I considered having this branch reload the order instead. I rejected that because the header comment states that every later load comes from the "custom_detail" event, and I would rather not change that flow. The delete branch stays as it is. It works from orderId alone, not from orderBean.

Examples. With orderId null, the screen today sends params {"id": null} and waits on the server. With the new check it shows "订单不存在" and closes without a request. With orderId "  " the outcome is the same. With a valid id whose load failed, tapping 编辑 today navigates with a null "orderBean" extra. Now it shows "订单信息尚未加载" and stays put. Tests should cover the null id, the blank id, and edit tapped while orderBean is null.

@@ -116,6 +116,12 @@
     void onMenuItemChosen(Dialog dialog, int position) {
         switch (position) {
             case 0:
+                if (orderBean == null) {
+                    // The order has not loaded yet, or the last load failed, so there is nothing
+                    // to hand to the edit screen.
+                    ToastUtil.showToast("订单信息尚未加载");
+                    break;
+                }
                 ActivityNavigator.navigate(OrderCustomActivity.class, ExtraMap.getExtra("orderBean", orderBean));
                 break;
             case 1:
@@ -137,6 +143,13 @@
     }
 
     private void loadDetail() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an id the server cannot find the order, so there is nothing to show and
+            // the screen closes before any request is made.
+            ToastUtil.showToast("订单不存在");
+            finish();
+            return;
+        }
         // The progress dialog is dismissed either in showOrder on success or in _onError.
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
